When one of the shared test helpers gives up waiting, the failure only names what it waited for. A missing row does not tell whether the list was empty or held other rows, and an activity that never starts does not tell which screen was stuck or what it displayed. Please make both timeouts describe what was on screen: the texts of the rows passed while scrolling plus the list's row count, and the stuck screen's name with its visible texts and field errors. Leave out whatever was typed into input fields. Plain waits should keep their current message and time limit.

All waiting goes through await, which polls its condition, idles the main looper, sleeps 20 ms between rounds and gives up after 10 seconds. The only thing it can say on giving up is the fixed sentence "timed out waiting for" plus the label it was handed. That suits a bare condition, but two helpers built on it know a good deal more at that moment and have no way to pass it on.

In clickRow the wait looks for a child of the recycler that contains the text and scrolls half a height further whenever none does. If it fails, the message is the same whether the list never got any data, got different data, or spelled the row differently. In nextStarted the situation is similar: the activity is right there as a parameter, yet the message does not even give its class, let alone an error text it may be displaying instead of moving on.

What I need is a wait that accepts a description to append on failure. The obvious route is another parameter on await, but its position is awkward. Placed last, it would capture the trailing lambda that callers write after the label; placed in the middle with a default, it would break anyone who passes the condition inside the parentheses. So I keep await with its exact signature and let it delegate to a private function that takes the description, passing an empty one. Existing calls compile as before and get the same sentence.

The description has to be a function instead of a string. The current assertTrue builds its message on every round, which is harmless for a short label but wasteful for a walk over a view tree every 20 ms. Worse, a string computed up front would describe the screen before anything had loaded. Checking the deadline with an if and calling fail evaluates the description once, at the time of the timeout. The condition is the exact negation of the present one, and the outcome is still an AssertionError, so only the import has to follow.

For the list, reading the children at the end is not enough. By then the recycler has scrolled as far as it can, so only the bottom rows are still attached. I therefore collect the texts of each row as the search passes it, in a linked set, which keeps the order and drops the repeats that come from polling the same rows over and over. Two different rows with identical texts merge into one entry, so I also give the adapter's item count, read at the moment of failure.

Take a list of two rows, Homework and Messages, and a search for Fees. Today the failure reads "timed out waiting for a row showing Fees". With the change it reads "timed out waiting for a row showing Fees, while the list of 2 rows showed [[Homework], [Messages]]". If the data never arrives, the ending becomes "while the list of 0 rows showed []", which points to loading and not to the label. For a screen class LoginScreen displaying Sign in and Wrong number, nextStarted goes from "timed out waiting for an activity to start" to the same words followed by ", while LoginScreen shows [Sign in, Wrong number]".

Both descriptions need the texts under a view, so one small recursive function serves them. It skips any view that is not visible, because a hidden error label would mislead more than help, and it drops blank texts. For input fields it leaves out the content and keeps the error set on them: the test typed the content itself, and a typed password has no business in a failure message. For the activity I start from the content view, which leaves out window decoration and concentrates on the screen's own layout.

There are limits I accept. A toast or a separate dialog window is not part of the activity's content, so its text does not appear. A row made only of images yields an empty list of texts, which still shows that something was there. A list without an adapter reports 0 rows, the same as an empty one, which seems close enough for a hint.

The matching, the scrolling step and the final click stay as they are, so a test that passes now should take the same path. The feature tests each hold a ServerRule and probably reach these helpers in most cases, which makes that the property to guard. If I pin the new behaviour down, I would check that a missing row's failure contains the other rows' texts and the count, that a stuck screen's failure contains its class name and a field error but not the field's content, and that a plain await still ends with its label.

@@ -3,7 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import stubs.server.SchoolServer
@@ -20,10 +20,13 @@
 }
 
 /** Idles the main looper until [done]: Rx, Room and OkHttp finish on other threads. */
-fun await(what: String, done: () -> Boolean) {
+fun await(what: String, done: () -> Boolean) = awaitSeeing(what, { "" }, done)
+
+/** As [await], but a timeout message ends with what [seen] gives, which is asked for only then. */
+private fun awaitSeeing(what: String, seen: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) fail("timed out waiting for $what${seen()}")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -32,7 +35,12 @@
 /** The next activity [activity] started, once it has started one. */
 fun nextStarted(activity: Activity): Intent {
     var next: Intent? = null
-    await("an activity to start") { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+    awaitSeeing("an activity to start", {
+        val content = activity.findViewById<android.view.View>(android.R.id.content)
+        ", while ${activity.javaClass.simpleName} shows ${textsIn(content)}"
+    }) {
+        shadowOf(activity).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
 
@@ -65,8 +73,14 @@
 /** Clicks the row of [recycler] that shows [text], scrolling down to it once the list shows it. */
 fun clickRow(recycler: androidx.recyclerview.widget.RecyclerView, text: String) {
     var row: android.view.View? = null
-    await("a row showing $text") {
-        row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { child ->
+    // Kept while scrolling: at a timeout only the last rows are still attached.
+    val passed = LinkedHashSet<List<String>>()
+    awaitSeeing("a row showing $text", {
+        ", while the list of ${recycler.adapter?.itemCount ?: 0} rows showed $passed"
+    }) {
+        val children = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        children.mapTo(passed) { textsIn(it) }
+        row = children.firstOrNull { child ->
             child.findViewsWithText(text)
         }
         if (row == null) recycler.scrollBy(0, recycler.height / 2)
@@ -77,3 +91,18 @@
 
 private fun android.view.View.findViewsWithText(text: String): Boolean =
     ArrayList<android.view.View>().also { findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+/**
+ * The texts and field errors visible in [view], in layout order, for failure messages.
+ * What an input field holds is left out: the test typed it, and it may be a password.
+ */
+private fun textsIn(view: android.view.View): List<String> = when {
+    view.visibility != android.view.View.VISIBLE -> emptyList()
+    view is android.widget.TextView ->
+        listOfNotNull(view.text.takeUnless { view is android.widget.EditText }, view.error)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+    view is android.view.ViewGroup ->
+        (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
